The confirmation dialog works out its panel size in two separate places: once when the buttons are laid out and again on every frame when the panel is drawn. The height formula, the centring arithmetic, the 12-pixel text inset and the 11-pixel line step are each written out more than once. A comment even warns that the two copies must be kept in step, or the buttons drift off the panel. The panel geometry should be defined in one place, so that layout and drawing cannot disagree. The dialog's appearance must stay exactly as it is today.

Today m_7856_ wraps the message into lines and then computes the panel height inline: 40 above the text, 11 per wrapped line, 40 below for the buttons, and iconSize + 6 when there are icons. From that it derives the top edge, the button row's y, and the panel's left edge (f_96543_ - WIDTH) / 2. The render method m_88315_ then repeats the same height expression character for character. It repeats the same top-edge division. It writes (f_96543_ - WIDTH) / 2 twice more, once for Theme.panel and once, plus 12, for every text line.

The duplication is the real weakness. The only guard against the two copies drifting apart is a comment telling the reader that "both must change together". That comment admits the problem rather than solving it. Nothing is broken yet, but a change to the icon gap, the line step or the top margin in one method silently misplaces the buttons relative to the panel drawn in the other. The same applies to the smaller repeated numbers. The 12-pixel inset appears as WIDTH - 24 in the wrap width, as lx + 12 on the confirm button, and as + 12 on the text x. The icon row's iconSize + 6 appears both in the height formula and as the y advance after the icons. The 11-pixel line step appears in the formula and in the line loop.

My plan is to give each of these one home. I will add two constants next to WIDTH and BUTTON_W: LINE_H for the 11-pixel line step and PAD for the 12-pixel inset. I will also add four small private helpers between m_7379_ and m_88315_. iconRowHeight() returns 0 without icons and iconSize + 6 otherwise. panelHeight() holds the one copy of the height formula, together with the worked example that used to sit in the m_7856_ comment. panelLeft() centres WIDTH horizontally. panelTop() centres panelHeight() vertically. Both m_7856_ and m_88315_ then ask these helpers instead of recomputing.

One alternative is to compute the geometry once in m_7856_ and store it in fields that render reads. I prefer methods. The render method reads f_96543_ and f_96544_ directly every frame today, and fields would introduce a second kind of state that could go stale. Today lines is the only stored input, and it is already a field that both methods read. Pure functions of lines, icons, iconSize and the screen size keep the current semantics exactly: whatever render drew before, it draws now. Calling panelHeight() twice per frame, directly and through panelTop(), costs a list size and a few additions, so it is not worth a parameter.

I keep the constants narrow on purpose. The 40-pixel margins, the 30-pixel offset for the button row, the 4-pixel icon step and WIDTH / 2 + 6 for the cancel button each appear only once, or only in one method. Naming them would be cosmetic and would not remove any duplication, so they stay literal. The comment about the two 132-wide buttons sitting at lx + 12 and lx + 156 stays true, because PAD is 12 and WIDTH / 2 + 6 is 156. The 12-pixel gap it mentions on the right still holds.

The comments need care. The m_7856_ comment that explains WIDTH - 24 becomes a comment about WIDTH - 2 * PAD and the same symmetric margin. The "render repeats this formula" warning becomes false once both sites call panelHeight(), so I replace it with a short note that the buttons are placed from the same helpers render uses. The worked example moves onto panelHeight() with LINE_H named in its prose. The file's header comment still says both placement and drawing use lines to size the panel, and that stays accurate. The field comment on lines that mentions "the height formula" also stays accurate, because the formula still reads lines.size().

A concrete check shows nothing moves. Take a screen 240 pixels tall with a three-line message and three 16-pixel icons. Before the refactor, m_7856_ computes panelH = 40 + 33 + 40 + 22 = 135, top = (240 - 135) / 2 = 52 with integer division, and rowY = 52 + 135 - 30 = 157. Render draws the panel from y 52, the title at 64, icons at 82, then advances y by 22 to 104 and draws lines at 104, 115 and 126. After the refactor, panelHeight() returns the same 135 and panelTop() the same 52. iconRowHeight() advances y by the same 22, and LINE_H steps 104 → 115 → 126. For a dialog without icons and a single line, the old and new expressions both give 40 + 11 + 40 + 0 = 91.

The edge cases follow from this. With an empty icons list, iconRowHeight() returns 0, matching the old ternary, and render already skips the icon block. Before m_7856_ has run, lines is still the empty List.of(), so panelHeight() gives 80 plus the icon row, which is exactly what the old inline formula gave. Odd differences between screen size and panel size still round down in the same integer division, because panelTop() and panelLeft() use the same expressions. The wrap width stays 276.

Nothing outside the class changes. The three constructors, the public m_7379_ and m_88315_ overrides, and the protected m_7856_ keep their signatures. The new members are private. Callers that build dialogs, such as the adult disclaimer and the content warning factory in WarningScreens, get the same screen with the same layout. No import is needed, because everything used is already in the file.

A test should pin the geometry, not the pixels drawn. For a few combinations of line count, icon presence and iconSize, the button row sits 30 pixels above the bottom of the panel that render draws, and the panel height matches 80 + lines × 11 + (icons ? iconSize + 6 : 0). Checking the 240-tall, three-line, three-icon case against top 52 and rowY 157 would catch any regression in either call site.

@@ -23,6 +23,8 @@
 public class ConfirmScreen extends Screen {
     private static final int WIDTH = 300;
     private static final int BUTTON_W = 132;
+    private static final int LINE_H = 11;
+    private static final int PAD = 12;
 
     private final Screen parent;
     private final String title;
@@ -65,18 +67,15 @@
 
     @Override
     protected void m_7856_() {
-        // Wraps to WIDTH - 24 because text is drawn 12 pixels in from the panel's left edge, which
-        // leaves the same margin on the right.
-        lines = f_96547_.m_92923_(Component.m_237113_(message), WIDTH - 24);
-        // Panel height is 40 above the text, 11 per line, 40 below for the buttons, plus the icon
-        // row; e.g. three lines with 16-pixel icons give 40 + 33 + 40 + 22 = 135. The render
-        // method repeats this formula, so both must change together or the buttons drift off the
-        // panel.
-        int panelH = 40 + lines.size() * 11 + 40 + (icons.isEmpty() ? 0 : iconSize + 6);
-        int top = (f_96544_ - panelH) / 2;
-        int rowY = top + panelH - 30;
-        int lx = (f_96543_ - WIDTH) / 2;
-        m_142416_(new Theme.ThemedButton(lx + 12, rowY, BUTTON_W, 20, Component.m_237113_(confirmLabel),
+        // Wraps to WIDTH - 2 * PAD because text is drawn PAD pixels in from the panel's left edge,
+        // which leaves the same margin on the right.
+        lines = f_96547_.m_92923_(Component.m_237113_(message), WIDTH - 2 * PAD);
+        // The buttons are placed from the same geometry helpers that m_88315_ draws the panel
+        // with, so they always sit on the panel's bottom edge.
+        int panelH = panelHeight();
+        int rowY = panelTop() + panelH - 30;
+        int lx = panelLeft();
+        m_142416_(new Theme.ThemedButton(lx + PAD, rowY, BUTTON_W, 20, Component.m_237113_(confirmLabel),
                 b -> {
                     onConfirm.run();
                     f_96541_.m_91152_(parent);
@@ -92,12 +91,36 @@
         f_96541_.m_91152_(parent);
     }
 
+    /**
+     * Height of the icon row including its gap below, or 0 when there are no icons.
+     */
+    private int iconRowHeight() {
+        return icons.isEmpty() ? 0 : iconSize + 6;
+    }
+
+    /**
+     * Panel height: 40 above the text, LINE_H per line, 40 below for the buttons, plus the icon
+     * row; e.g. three lines with 16-pixel icons give 40 + 33 + 40 + 22 = 135.
+     */
+    private int panelHeight() {
+        return 40 + lines.size() * LINE_H + 40 + iconRowHeight();
+    }
+
+    private int panelLeft() {
+        return (f_96543_ - WIDTH) / 2;
+    }
+
+    private int panelTop() {
+        return (f_96544_ - panelHeight()) / 2;
+    }
+
     @Override
     public void m_88315_(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         m_280273_(g);
-        int panelH = 40 + lines.size() * 11 + 40 + (icons.isEmpty() ? 0 : iconSize + 6);
-        int top = (f_96544_ - panelH) / 2;
-        Theme.panel(g, (f_96543_ - WIDTH) / 2, top, WIDTH, panelH);
+        int panelH = panelHeight();
+        int top = panelTop();
+        int lx = panelLeft();
+        Theme.panel(g, lx, top, WIDTH, panelH);
         g.m_280137_(f_96547_, title, f_96543_ / 2, top + 12, Theme.ACCENT);
         int y = top + 30;
         // Icons in a centred row above the message; each texture is drawn whole, scaled to the slot.
@@ -111,11 +134,11 @@
                 g.m_280411_(icon, x, y, iconSize, iconSize, 0, 0, tex, tex, tex, tex);
                 x += step;
             }
-            y += iconSize + 6;
+            y += iconRowHeight();
         }
         for (FormattedCharSequence line : lines) {
-            g.m_280649_(f_96547_, line, (f_96543_ - WIDTH) / 2 + 12, y, Theme.TEXT, false);
-            y += 11;
+            g.m_280649_(f_96547_, line, lx + PAD, y, Theme.TEXT, false);
+            y += LINE_H;
         }
         super.m_88315_(g, mouseX, mouseY, partialTick);
     }
